Setting the pager's auto scroll interval to zero or a negative number is accepted silently, and pages would then flip with no pause between them. Such a value should be refused right away with a message that states it, so the mistake surfaces where it is made.

setInterval copies whatever int it receives into the interval field, and the field's comment says a new value applies from the next post. That number is a delay in milliseconds for a Handler, and Handler treats a negative delay as zero. So neither 0 nor -500 fails anywhere: both mean "run as soon as the main thread gets to it". For a task that probably reposts itself after every run, that is a stream of back-to-back page moves, with nothing pointing to the call that caused it.

The setter is the right place to object, because the bad value and the caller responsible are both on the stack there. Checking at posting time would fail later, from startAutoScroll or a main-thread callback, and say nothing about who chose the number. Quietly falling back to 1500 or clamping to 1 would also hide the mistake, and a 1 ms interval is hardly better than none. An IllegalArgumentException carrying the offending number suits what is a plain programming error.

With setInterval(0), the present code stores 0. The new code throws "Auto scroll interval must be above 0 milliseconds, but was 0", and -500 gives the same text ending in -500. With setInterval(2000), which is what the deal detail screen passes, the check passes and 2000 is stored as today. The check runs before the assignment, so a caller that catches the exception still has the earlier interval, 1500 if none was ever set. I only refuse values that cannot be a pause at all; 1 is still accepted, since any higher floor would be a guess about taste.

The exception is new behaviour for callers, so the setter's documentation has to state it, and the field comment can now promise a positive value. A test should pin down that 0 and -1 throw with the number in the message, that 1 is accepted, and that a refused call leaves the previous interval in force.

@@ -28,7 +28,8 @@
      */
     private final Runnable scrollTask = this::scrollOnce;
     /**
-     * Milliseconds; a new value applies from the next post, not to one already queued.
+     * Milliseconds; a new value applies from the next post, not to one already queued. Always above
+     * zero, as setInterval refuses anything else.
      */
     private long interval = 1500;
     private boolean isCycle = true;
@@ -54,7 +55,19 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Sets the pause between two page moves.
+     *
+     * @param interval milliseconds, at least 1
+     * @throws IllegalArgumentException if interval is zero or negative; the interval set before
+     *                                  then stays in force
+     */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            // Handler treats a negative delay as zero, so either would flip pages without a pause.
+            throw new IllegalArgumentException(
+                    "Auto scroll interval must be above 0 milliseconds, but was " + interval);
+        }
         this.interval = interval;
     }
 
